When a block started undispatched has already suspended and restoring the thread context then fails, the completion is resumed with that failure, and the block resumes it again when it finishes. A completion must be resumed at most once.

In that case the failure should reach the caller of the start function, and the completion should be left to the block. Also, if the block itself throws and the restore fails too, the completion should receive the block's exception with the restore failure attached as suppressed, instead of losing the real cause. This applies to both variants, with and without receiver.

Both start functions run the block between updateThreadContext and restoreThreadContext, with the restore in a finally, and the whole of that sits inside an outer try. The outer catch treats anything it sees as a failure of the block: it resumes actualCompletion with Result.failure(e) and returns. That is right for an exception thrown by the block before its first suspension, but the catch also receives whatever restoreThreadContext throws, and at that point the block may already have returned COROUTINE_SUSPENDED.

That mix is the cause of the problem. A suspended block holds on to actualCompletion and resumes it when it eventually finishes. If the restore throws after the suspension, the value COROUTINE_SUSPENDED is discarded by the exception, the catch resumes the completion with a failure, and later the block resumes the same continuation a second time. Depending on the completion, that second resume probably either throws somewhere far from the cause or is silently dropped. Thread context elements can come from user code, so a throwing restore is not something I can rule out.

Take a block that suspends once and later returns 5, in a context whose restore throws an IllegalStateException. Under the present lines the completion first gets a failure holding the IllegalStateException, and then, when the block finishes, a success holding 5. Under the new lines the IllegalStateException is thrown to whoever called the start function, and the completion gets exactly one resume, the success with 5.

There is a second, smaller fault in the same finally. When the block throws and the restore throws as well, the exception from the finally replaces the one in flight. With a block that throws IllegalArgumentException and the same failing restore, the completion now receives the IllegalStateException and the IllegalArgumentException disappears. Afterwards it receives the IllegalArgumentException, with the IllegalStateException among its suppressed exceptions. The block's own failure is the one a reader needs, and the restore trouble is still there to be found.

To tell the cases apart I record whether the block returned COROUTINE_SUSPENDED at the moment it returns, before the restore runs. The catch can then rethrow if the block had suspended and otherwise complete the continuation as it does today. The flag is a local written and read on the starting thread only, so it does not matter if another thread resumes the suspended block in the meantime. Looking at the value after the try would not help, because when the restore throws there is no value to look at.

Where the failure should go after a suspension is the real choice. Swallowing it would hide that the thread is left with a context that is possibly wrong. Keeping it for the completion would need a wrapper around the continuation that waits for the block and then swaps the result, which is a lot of machinery and would report the fault late. The caller runs on the very thread whose context could not be restored, so it is the party that can act on it, and throwing there is the simplest honest answer. It is a visible change: a start function that so far passed such a failure to the completion can now throw, so I state this in the comment above each of the two functions.

The order of run, restore and suppress is the same for both functions, so I put it in one small private inline helper that takes the context and the old value. It restores exactly once on either path: in the catch when the block threw, or after the try when the block returned. Being inline, it lets the lambda set the local flag directly and adds no lambda object to each start. The type of its context parameter calls for an import of CoroutineContext.

The remaining cases keep their outcome. If updateThreadContext throws, the block has never run, the flag is still false and the completion gets the failure. If the block returns 5 without suspending and the restore then fails, the completion is still resumed once with the restore failure, as now; the block is finished and nobody else would resume it. A block that throws with a working restore completes with its own exception, and nothing is attached to it.

A test should use a thread context element whose restore throws and a completion that counts its resumes, and run against both functions. It should pin down that a suspending block gives an exception at the call and a single later resume with the block's result, that a throwing block delivers its own exception with the restore failure suppressed, and that a block returning at once still completes with the restore failure and does not throw at the caller.

@@ -3,6 +3,7 @@
 package app.coroutines.start
 
 import kotlin.coroutines.Continuation
+import kotlin.coroutines.CoroutineContext
 import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
 import kotlin.coroutines.intrinsics.startCoroutineUninterceptedOrReturn
 import kotlin.coroutines.jvm.internal.probeCoroutineCreated
@@ -15,7 +16,12 @@
 
 // Runs the block in the current thread within the completion's thread context;
 // a result that is ready right away resumes the completion directly.
+// Throws only if the thread context cannot be restored after the block has suspended; the block
+// still resumes the completion in that case.
 fun <T> startCoroutineUndispatched(block: suspend () -> T, completion: Continuation<T>) {
+    // Set as soon as the block returns, so that a later failure to restore the thread context is
+    // not mistaken for a failure of the block.
+    var suspended = false
     // Debug probes may wrap the completion, so only the returned continuation is resumed.
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
@@ -23,12 +29,13 @@
         // The completion's thread context applies only while the block runs synchronously, and is
         // restored even if it throws.
         val oldValue = updateThreadContext(context, null)
-        try {
+        runThenRestoreThreadContext(context, oldValue) {
             block.startCoroutineUninterceptedOrReturn(actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        // Once suspended, the block owns the completion, so a failed restore goes to the caller.
+        if (suspended) throw e
         // A throw before the first suspension completes the coroutine with a failure instead of
         // reaching the caller.
         actualCompletion.resumeWith(Result.failure(e))
@@ -41,23 +48,43 @@
     }
 }
 
+// Same as startCoroutineUndispatched, for a block with a receiver; it also throws only if the
+// thread context cannot be restored after the block has suspended.
 fun <R, T> startCoroutineUndispatchedWithReceiver(block: suspend R.() -> T, receiver: R, completion: Continuation<T>) {
+    var suspended = false
     val actualCompletion = probeCoroutineCreated(completion)
     val value = try {
         val context = completion.context
         val oldValue = updateThreadContext(context, null)
-        try {
+        runThenRestoreThreadContext(context, oldValue) {
             block.startCoroutineUninterceptedOrReturn(receiver, actualCompletion)
-        } finally {
-            restoreThreadContext(context, oldValue)
+                .also { suspended = it === COROUTINE_SUSPENDED }
         }
     } catch (e: Throwable) {
+        if (suspended) throw e
         actualCompletion.resumeWith(Result.failure(e))
         return
     }
     if (value !== COROUTINE_SUSPENDED) {
         actualCompletion.resumeWith(Result.success(value as T))
     }
+}
+
+// Runs the block and then restores the thread context, whether or not the block throws. If both
+// fail, the block's exception is thrown and the restore failure is attached to it as suppressed.
+private inline fun runThenRestoreThreadContext(context: CoroutineContext, oldValue: Any?, block: () -> Any?): Any? {
+    val value = try {
+        block()
+    } catch (e: Throwable) {
+        try {
+            restoreThreadContext(context, oldValue)
+        } catch (restoreFailure: Throwable) {
+            e.addSuppressed(restoreFailure)
+        }
+        throw e
+    }
+    restoreThreadContext(context, oldValue)
+    return value
 }
 
 /**
